Calling withMajorDelta or withMinorDelta on an axis builder stores the delta but leaves auto ticks as they were. While auto ticks are on, the axis works out its own tick spacing, so the delta the caller chose is probably overwritten and has no visible effect. The caller has to know to also call withAutoTicks(false), and nothing in the builder says so. Asking for an explicit delta should be enough to get it. An explicit withAutoTicks(true) afterwards should still hand spacing back to the axis. The builder's comments should describe this interaction.

Today withMajorDelta and withMinorDelta each make one call, axis.setMajorDelta or axis.setMinorDelta, and then return getThis(). Nothing else on the axis changes. withAutoTicks is a separate setter that forwards its boolean to axis.setAutoTicks. The two are unrelated in the builder even though they control the same thing on the axis: how far apart ticks and grid lines are.

As far as I understand the axis, when auto ticks are on it computes the major and minor deltas from the visible range and the maximum tick count. It then writes them back over whatever was stored. So a chain such as withVisibleRange(...).withMajorDelta(5.0) probably yields an axis that ignores the 5.0 entirely. The caller gets no error, only spacing that doesn't match what they asked for. The builder exists to make axis setup read as a list of intentions, so it is the right place to close this gap.

The fix I want is simple. When a caller hands the builder an explicit major or minor delta, the builder also turns auto ticks off. In withMajorDelta and withMinorDelta I call axis.setAutoTicks(false) before storing the delta. I put the switch first so the delta is the last thing written and nothing on the axis side can recompute it in between.

I considered the other direction as well. The builder could refuse a delta while auto ticks are on, or leave things alone and only document the need for withAutoTicks(false). Refusing would break chains that call withAutoTicks(false) after the delta, which work today and should keep working. Documenting alone leaves the trap in place. Turning auto ticks off is the smallest change that makes a lone delta call do what its name says.

I also thought about the reverse coupling, where withMaxAutoTicks or withMinorsPerMajor switch auto ticks back on. withMaxAutoTicks only matters while auto ticks are on. Re-enabling them from there would silently undo a delta set earlier in the same chain, which is exactly the kind of hidden override I am removing. So withMaxAutoTicks keeps doing only what it does now, and I add a comment saying it does not re-enable auto ticks. I leave withMinorsPerMajor untouched, since I am less sure how the axis uses it when auto ticks are off.

Explicit calls to withAutoTicks keep their meaning and are still applied immediately. If a caller writes withMajorDelta(5.0).withAutoTicks(true), the last call wins and the axis goes back to computing its own spacing. That matches the existing rule that each setter applies at once. I add a comment on withAutoTicks so that consequence is stated where a reader looks for it.

Two comments become false or incomplete, and I mend both. The field comment on axis says the order of calls matters only when two calls set the same property. That is still literally true, because the delta setters now set the auto-ticks property too. But it is no longer obvious, so I extend it to say the delta setters also set auto ticks. The file header describes each with* method as applying "its setting". I add a sentence there saying a delta also turns auto ticks off, and why.

Here is a worked example. Take a fresh axis with auto ticks on and the chain withMajorDelta(5.0).build(). With the present lines, the axis comes back with major delta 5.0 stored and auto ticks still true. On first layout the axis probably recomputes the delta, so the stored 5.0 is lost. With the new lines, the same chain returns an axis with auto ticks false and major delta 5.0, and the 5.0 is what gets used.

A second example is withAutoTicks(false).withMinorDelta(1.0). Today this gives auto ticks false and minor delta 1.0, and so does the new code. The extra setAutoTicks(false) is a no-op here. Chains that already did the right thing are unaffected.

The one caller-visible difference is for code that sets a delta and relies on auto ticks remaining on. For example, it might seed a value that the axis later overwrites. Such code now needs a trailing withAutoTicks(true). I think that pattern is unlikely, because the delta would have been thrown away anyway. I will still state the new behaviour in the comments so it is discoverable.

Subclasses are unaffected in their contract. NumericAxisBuilder extends AxisCoreBuilder with NumericAxis and itself as the type arguments and supplies getThis(). None of the method signatures change, so it compiles and chains as before. The raw Comparable parameter on both delta setters stays as it is. Changing it would ripple into every subclass, and it has nothing to do with the auto-ticks problem.

One edge case is passing null as a delta. The builder now turns auto ticks off and stores null, leaving the axis with no spacing source. Previously auto ticks would have masked the null. I don't add a null check here, because what a null delta means is up to the axis. Callers who want automatic spacing should say so with withAutoTicks(true).

The tests should fix the following. After withMajorDelta(x), and separately after withMinorDelta(x), the built axis reports auto ticks off and holds x. withMajorDelta(x) followed by withAutoTicks(true) leaves auto ticks on. withAutoTicks(false) followed by a delta gives the same result as before. withMaxAutoTicks after a delta does not turn auto ticks back on. The tests should check this through NumericAxisBuilder, since it is the concrete subclass in the program.

@@ -1,7 +1,9 @@
 /*
  * Configures an already-constructed chart axis through chained calls. Each with* method applies
  * its setting to the wrapped axis at once and returns the concrete builder from getThis(), so
- * calls made in a subclass's chain keep the subclass type. Convenience overloads reduce to fuller
+ * calls made in a subclass's chain keep the subclass type. Setting a major or minor delta also
+ * turns auto ticks off, because an axis with auto ticks on works out its own deltas and the given
+ * one would be lost. Convenience overloads reduce to fuller
  * ones: a colour alone becomes colour plus thickness 1, then anti-aliasing true, then a solid
  * PenStyle built with the stored display metrics. The last overload for each line kind is the only
  * one that touches the axis. build() hands back the same axis object that was passed to the
@@ -29,7 +31,8 @@
 {
     /**
      * Each setter call mutates this instance directly, so the builder holds no pending state and
-     * the order of calls matters only when two calls set the same property.
+     * the order of calls matters only when two calls set the same property. The delta setters also
+     * set auto ticks, so a later withAutoTicks(true) hands tick spacing back to the axis.
      */
     protected final TAxisCore axis;
     /**
@@ -65,6 +68,11 @@
         return getThis();
     }
 
+    /**
+     * With true the axis works out its own major and minor deltas, so a delta set earlier through
+     * this builder stops applying; with false the deltas given to withMajorDelta and withMinorDelta
+     * are kept. Calling either delta setter switches auto ticks off by itself.
+     */
     public TBuilder withAutoTicks(boolean autoTicks)
     {
         axis.setAutoTicks(autoTicks);
@@ -153,8 +161,13 @@
         return getThis();
     }
 
+    /**
+     * Turns auto ticks off before storing the delta, so the given spacing is the one the axis uses.
+     * Call withAutoTicks(true) afterwards to let the axis compute its own spacing again.
+     */
     public TBuilder withMajorDelta(Comparable majorDelta)
     {
+        axis.setAutoTicks(false);
         axis.setMajorDelta(majorDelta);
         return getThis();
     }
@@ -173,14 +186,22 @@
         return getThis().withMajorTickLineStyle(majorTickLineColor, 1.f);
     }
 
+    /**
+     * Only consulted while auto ticks are on; it does not turn them back on after a delta has been
+     * set through this builder.
+     */
     public TBuilder withMaxAutoTicks(int maxAutoTicks)
     {
         axis.setMaxAutoTicks(maxAutoTicks);
         return getThis();
     }
 
+    /**
+     * Turns auto ticks off before storing the delta, like withMajorDelta.
+     */
     public TBuilder withMinorDelta(Comparable minorDelta)
     {
+        axis.setAutoTicks(false);
         axis.setMinorDelta(minorDelta);
         return getThis();
     }
